Pages have no say in the swipe gestures that come with the toolbar. A page with an unsaved form cannot stop or redirect the back swipe, which always pops the page, and a page with horizontally dragged content cannot turn off swipes while the user drags.

Let each page refuse the menu swipe or the back swipe, decide what a completed back swipe does, and switch both off temporarily, even across a resume. Pages that state no preference keep today's gestures, with one exception: setting up the toolbar without a back button must also end an earlier back swipe.

The page base class owns two gesture detectors and turns them on as a side effect of preparing the toolbar. `setupEdgeDetector` ends by setting `leftEdgeSwipeListener?.enabled` to true, and `setupSwipeDetector` does the same for `rightSwipeListener`. Neither method asks the page anything. A subclass can already declare preferences through hooks such as `isStatusbarLight` and `isBackgroundTapClearingFocus`, so the missing voice in the swipes stands out as a gap in an otherwise configurable class.

The back swipe is the one that hurts most. Its listener is built as `SwipeListener({ }, { nav.pop() })`, so a completed swipe pops the page at once. ProfileEditPage and StoreProductInputPage both override `clickBack`, and the second one passes `backAction` to a `negativeCallback`, which probably belongs to a confirmation dialog. The swipe never calls `clickBack`, so it skips whatever those pages do there, and typed input can probably be lost that way.

There is also an asymmetry in `setupToolbar`. It sets `leftEdgeSwipeListener?.enabled` to false before it chooses a branch, and the comment there explains why. Nothing comparable happens to `rightSwipeListener`. Once the back swipe has been switched on, a later toolbar setup that ends in the no-button branch leaves it on. If I give pages control over the swipes, that control has to start from a state in which both listeners follow the toolbar.

The simplest option is to change the callback from `nav.pop()` to `clickBack()` for everyone. I decide against that, because it changes what the swipe does on every page that overrides `clickBack`, without those pages asking for it. Instead I add an open `swipeBack` whose default body is still `nav.pop()`, and the listener calls it. A page that wants confirmation overrides `swipeBack` and calls `clickBack()` from it. Pages that do nothing get the same pop as before.

For refusing a gesture I follow the existing hook style: `isMenuSwipeEnabled` and `isBackSwipeEnabled` are open functions that return true by default. A page could already reach the protected listeners and set `enabled` to false itself, but the next call to `setupEdgeDetector` or `setupSwipeDetector` would set it back to true. A hook that is consulted every time the flag is written does not have that weakness.

The temporary case needs something other than a hook, because it depends on what the user is doing at the moment. I add `suspendSwipeGestures` and `resumeSwipeGestures`, which flip a private flag. Resuming must not blindly enable both listeners, since a page with a menu button should not suddenly accept a back swipe. So the class has to remember which swipe was asked for, separately from whether that swipe is currently permitted.

That leads to two private booleans, `menuSwipeActive` and `backSwipeActive`. `setupToolbar` clears both, and each detector setup method sets its own. One function, `updateSwipeListeners`, then combines three facts for each listener: the swipe is active, the page allows it, and swipes are not suspended. Keeping this rule in one place means that no caller can enable a listener while forgetting one of the conditions.

Take a page that first sets up its toolbar with a back button, so `rightSwipeListener.enabled` is true, and that then sets it up again with `showsNavigationBar()` returning false. Under the present lines the left flag is set to false, the method returns early, and the right flag is still true, so a swipe pops a page that offers no button. Under the new lines both active flags are false before the return, so `updateSwipeListeners` sets the right flag to false as well.

Now take a page that calls `suspendSwipeGestures()` while its back swipe is active, and then goes to the background and returns. `setupToolbar` runs again on resume and reaches `setupSwipeDetector`. Today that method would write true to the listener regardless of anything the page had done. With the new rule, `backSwipeActive` is true and `isBackSwipeEnabled()` is true, but the suspended flag is also true, so `enabled` becomes false. When the page calls `resumeSwipeGestures()`, the same expression gives true and the swipe works again.

Suspension can also start before any detector exists, for example in a page's early lifecycle callbacks. Both listeners are null then, so the safe calls in `updateSwipeListeners` do nothing, but the flag is stored. When a detector is built later, its setup method calls `updateSwipeListeners`, and the new listener starts out disabled. I do not count nested suspensions: two calls to suspend are undone by one call to resume, and the comment on `suspendSwipeGestures` says so.

The answer of a hook may change while the page is in the foreground, for instance once a form has unsaved input. The hooks are only read when `updateSwipeListeners` runs, so I make that function protected and say in the hook comments that a page should call it after its answer changes. Asking the hooks on every touch event would avoid that call, but it would add a second mechanism beside the listeners' `enabled` flag, which the header comment names as the switch.

Resetting the back swipe in `setupToolbar` is a deliberate change of behaviour, and it carries one risk. A page that calls `setupSwipeDetector` itself, or installs its own `rightSwipeListener`, before the toolbar is set up will find that listener disabled afterwards. The edge swipe already works this way, so such a page has to make its call after `super.onResume()`. Whether any page relies on the other order still has to be checked; MainPage and FeedbackPage are worth a look, since both override `onResume`.

Tests should pin down the combinations and not the gesture recognition. With default hooks, a back-button setup should leave only the back listener enabled, and a menu setup only the edge listener. With `isBackSwipeEnabled` returning false, the back listener should stay disabled after `setupSwipeDetector`. A suspended page should stay suspended through a second `setupToolbar`, and resuming should restore only the swipe that belongs to the current toolbar. One more case should go from a back button to a hidden bar and expect both listeners to be off.

Finally, an overridden `swipeBack` should be called when the back swipe completes, and the page should not be popped unless the override does so. The comments change along with the code: the header mentions the new choices, the toolbar comment covers both swipes, and the note in `setupEdgeDetector` no longer claims that later calls simply re-enable the listener, because a refusal or a suspension can now keep it off.

@@ -4,7 +4,9 @@
  * onResume runs setupToolbar. When a back stack exists, it shows a back button and a swipe
  * detector that pops. Otherwise it shows a menu button and a left-edge detector that opens the
  * menu. onTouchEvent must be fed events by the host; the detectors are created once and then
- * switched on and off through their listeners' enabled flag.
+ * switched on and off through their listeners' enabled flag. A page can refuse either swipe by
+ * overriding isMenuSwipeEnabled or isBackSwipeEnabled, can override swipeBack to decide what the
+ * back swipe does, and can switch both swipes off for a while with suspendSwipeGestures.
  */
 package com.ixvitec.app.seeker.ui.navigation
 
@@ -25,6 +27,15 @@
     protected var rightSwipeDetector: GestureDetectorCompat? = null
     protected var rightSwipeListener: SwipeListener? = null
 
+    // Which swipes the latest toolbar or detector setup asked for. They do not say whether the page
+    // allows the swipe; updateSwipeListeners combines both.
+    private var menuSwipeActive = false
+    private var backSwipeActive = false
+
+    // True between suspendSwipeGestures and resumeSwipeGestures. setupToolbar leaves it alone, so a
+    // page that is resumed by the system while suspended stays suspended.
+    private var swipeGesturesSuspended = false
+
     override fun onStart() {
         super.onStart()
 
@@ -72,6 +83,15 @@
         return false
     }
 
+    /**
+     * Runs when the user completes the back swipe. The default pops the page directly, without
+     * going through clickBack. A page that asks for confirmation in clickBack can override this
+     * and call clickBack() instead.
+     */
+    open fun swipeBack() {
+        nav.pop()
+    }
+
     override fun backAction() {
         nav.pop()
     }
@@ -91,6 +111,18 @@
 
     open fun isBackgroundTapClearingFocus() = true
 
+    /**
+     * Return false to keep the left-edge swipe from opening the menu. The menu button still works.
+     * Call updateSwipeListeners when the answer changes while the page is displayed.
+     */
+    open fun isMenuSwipeEnabled() = true
+
+    /**
+     * Return false to keep the back swipe from leaving the page. The back button still works.
+     * Call updateSwipeListeners when the answer changes while the page is displayed.
+     */
+    open fun isBackSwipeEnabled() = true
+
     open fun forceNoButton() = false
     open fun forceMenuButton() = false
 
@@ -117,9 +149,12 @@
 
         view?.setPadding(0, if (!navigationBarDisplayed) 0 else statusbarHeight, 0, 0)
 
-        // The edge listener is disabled up front so it stays off in the no-button and back-button
-        // branches. Only the menu branch turns it back on.
-        leftEdgeSwipeListener?.enabled = false
+        // Both swipes are switched off up front, so neither survives from an earlier setup. The
+        // back-button branch turns on the back swipe, the menu branch turns on the edge swipe, and
+        // the no-button branch leaves both off.
+        menuSwipeActive = false
+        backSwipeActive = false
+        updateSwipeListeners()
 
         if (!navigationBarDisplayed || forceNoButton()) {
             return
@@ -139,7 +174,7 @@
     }
 
     fun setupEdgeDetector() {
-        // The detector is built once and reused. Later calls only re-enable its listener.
+        // The detector is built once and reused. Later calls only mark the swipe as active again.
         if (leftEdgeSwipeDetector == null) {
             leftEdgeSwipeListener = LeftEdgeSwipeListener({ nav.showMenu() })
 
@@ -147,18 +182,50 @@
             leftEdgeSwipeDetector = GestureDetectorCompat(context, leftEdgeSwipeListener!!)
         }
 
-        leftEdgeSwipeListener?.enabled = true
+        menuSwipeActive = true
+        updateSwipeListeners()
     }
 
     fun setupSwipeDetector() {
         if (rightSwipeDetector == null) {
-            // The first callback does nothing; only the second one pops the page.
-            rightSwipeListener = SwipeListener({ }, { nav.pop() })
+            // The first callback does nothing; only the second one leaves the page.
+            rightSwipeListener = SwipeListener({ }, { swipeBack() })
 
             rightSwipeDetector = GestureDetectorCompat(context, rightSwipeListener!!)
         }
 
-        rightSwipeListener?.enabled = true
+        backSwipeActive = true
+        updateSwipeListeners()
+    }
+
+    /**
+     * Switches both swipes off until resumeSwipeGestures is called, for example while the user
+     * drags content sideways. Calls are not counted: one resume undoes any number of suspends.
+     */
+    fun suspendSwipeGestures() {
+        swipeGesturesSuspended = true
+        updateSwipeListeners()
+    }
+
+    /**
+     * Ends the suspension. Only the swipes that belong to the current toolbar, and that the page
+     * allows, come back on.
+     */
+    fun resumeSwipeGestures() {
+        swipeGesturesSuspended = false
+        updateSwipeListeners()
+    }
+
+    /**
+     * A listener is enabled only when its swipe is active, the page allows it and swipes are not
+     * suspended. A listener that does not exist yet is skipped; its setup calls this again.
+     */
+    protected fun updateSwipeListeners() {
+        leftEdgeSwipeListener?.enabled =
+            menuSwipeActive && !swipeGesturesSuspended && isMenuSwipeEnabled()
+
+        rightSwipeListener?.enabled =
+            backSwipeActive && !swipeGesturesSuspended && isBackSwipeEnabled()
     }
 
     // endregion
